The protocol choice page forgets what the user picked. After choosing a protocol and adjusting its parameters, switching to another protocol and back puts every parameter back on its default. Coming back to the page from the labeling screen is worse: the first protocol is selected again and all parameters show their defaults. For repeated labeling sessions the user has to re-enter the same setup every time. The page should remember, for as long as the fragment lives, which protocol was chosen and which value was picked for each parameter of each protocol, and show those choices again.

Today the page builds the protocol spinner from mProtocols in onViewCreated and leaves it on whatever position the spinner starts with. The listener's onItemSelected runs on the first layout and again on every change. Each time it empties the layout, sets mProtocolSelected, clears mParametersSpinners and rebuilds one label and spinner per parameter. Each parameter spinner starts on the first value flagged isDefault, or on position 0 when nothing is flagged. The OK handler reads the spinners' current items and hands them to TripController. Nothing keeps a choice once the rows that hold it are removed.

That is the cause of both symptoms. Switching protocols calls mainLayout.removeAllViews() and mParametersSpinners.clear(), so the previous protocol's picks disappear with their spinners. When the view is destroyed and rebuilt, for example on the way back from the labeling page, onViewCreated creates a fresh mParametersSpinners and a fresh adapter, so the protocol spinner lands on position 0 again. The fragment instance itself probably survives on the back stack, because TripController creates it once and calls setProtocols before showing it. Its fields, including mProtocolSelected, therefore still hold the old state. Only the view state is lost.

Take a concrete case. Protocol A has a parameter with values x, y (default) and z, and protocol B is second in the list. The user picks A, sets the parameter to z, switches to B, then back to A. Today A shows y. With the new behaviour it shows z. In a second case the user picks B, presses OK, and comes back with the back button. Today the page opens on A with defaults. With the new behaviour it opens on B with the values that were last showing.

I keep the memory in the fragment as a field, mChosenValues. It is a map from protocol name to a map from parameter name to the toString of the chosen item. The key is the protocol name rather than the DataLabelingProtocol object, because the OK handler already identifies the protocol to TripController by getName(). The stored value is toString because the OK handler already takes toString of getSelectedItem() as the value, so what I remember is exactly what would be saved. The map is final and created with the field, so it exists before any view does. It lives exactly as long as the fragment, which is the scope the task asks for.

I considered recording choices through an OnItemSelectedListener on every parameter spinner. A spinner reports its initial selection on first layout, and that mixes listener timing into the bookkeeping. I prefer taking a snapshot of the spinners at the two moments where they are about to be lost. The first is the start of onItemSelected, before removeAllViews, while mProtocolSelected still names the previous protocol. The second is onDestroyView. A private helper, rememberCurrentChoices, does this. It merges the current selections into the entry for mProtocolSelected's name.

Merging rather than replacing matters for the rebuild case. After the view is recreated, mProtocolSelected still points at the old protocol but mParametersSpinners is the new empty map. The first onItemSelected then calls the helper with no spinners at all. A replacing put would wipe the remembered values with an empty map just before they are needed. With a merge, an empty spinner map leaves everything untouched. The helper also returns early when mProtocolSelected or mParametersSpinners is null, since nothing has been chosen yet or there is no view. It skips a spinner whose getSelectedItem() is null, which can only happen for a parameter with no values.

Restoring the parameter values happens where the default loop stands now. A second static helper, initialPosition, takes the parameter's value list and the remembered string, if any. It returns the index of the first value whose toString equals the remembered one. Failing that it returns the first isDefault index, exactly as the current loop computes it, and 0 if there is neither. The spinner then always receives setSelection with that index. When nothing is remembered and nothing is flagged, that means setSelection(0), which is where the spinner already starts, so that case looks the same as today. I keep the BuiltInSensorPos counter and the "Default value" log line so the default path reads as before, and I add a matching log for a remembered value.

Restoring the protocol happens in onViewCreated right after the adapter is set. If mProtocolSelected is not null, I look for the index in mProtocols whose name matches and call setSelection on mProtocolChoiceSpinner. The listener is attached a few lines later in the same method. The spinner reports its selection on the first layout, after onViewCreated has returned, so onItemSelected fires for the restored position and rebuilds its rows with the remembered values. When the restored index is 0 the call changes nothing, and the first-layout callback happens just as it does today. Matching by name rather than by reference means a later setProtocols with equal protocols under the same names still restores. If the name is gone the spinner simply stays on the first protocol.

For edge cases, a remembered value may no longer appear in a protocol's list, for instance if the protocols come from the server and change. In that case initialPosition falls through to the default, which is the sensible fallback. If two values share the same toString the first one wins. They would be saved identically anyway, so nothing is lost. Protocols the user never opened have no entry and behave exactly as today. The OK button still starts hidden on each new view and only appears once onItemSelected has run. It still saves the spinners' current values, not the remembered map, so what goes to saveProtocolParameters is unchanged. The snapshot in onDestroyView also covers pressing OK, because moving to the labeling page tears down this view.

Nothing outside the fragment changes. setProtocols keeps its signature, TripController keeps constructing the page the same way, and the page is still recognised by its class when it becomes visible. No stored format or protocol with the server is touched, because the memory is purely in-process. It is deliberately not put into the saved-instance Bundle. After a full recreation mProtocols is empty unless setProtocols runs again, so restored names would have nothing to match.

The comments need care. The class header should say that choices are remembered per protocol for the fragment's lifetime. The comment above removeAllViews should say the previous choices are kept before the rows go. The comment describing the default loop should describe the new order of preference. The field comment on mProtocolSelected, that it is set only in onItemSelected, stays true, since the restore code only reads it.

A test should pin down three things. After picking z for A, switching to B and back to A, the spinner shows z. After picking B, leaving with OK and pressing back, the protocol spinner is on B and its parameters show the last values rather than the defaults. A protocol that was never opened still starts on its flagged default, or on its first value when nothing is flagged. It would also be worth checking that returning to the page and immediately pressing OK sends the same map as the first press did.

@@ -5,7 +5,9 @@
  * indexes straight into that list. Each new selection clears and rebuilds the parameter rows and
  * the map of parameter spinners. The OK button reads each spinner's chosen value by parameter
  * name, saves the map through TripController, then opens the labeling page for the selected
- * protocol.
+ * protocol. For the lifetime of the fragment, the chosen protocol and the values picked for each
+ * protocol's parameters are remembered, so switching protocols or coming back to the page shows
+ * them again instead of the defaults.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.dataLabeling;
 
@@ -59,6 +61,13 @@
      */
     private DataLabelingProtocol mProtocolSelected;
     private Button mOkButton;
+    /**
+     * Last values picked by the user, keyed by protocol name and then by parameter name, each
+     * value being the toString of the chosen item. It lives as long as the fragment, so it
+     * survives the view being destroyed and rebuilt (for instance when coming back from the
+     * labeling page) and switching to another protocol and back.
+     */
+    private final HashMap<String, HashMap<String, String>> mChosenValues = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +91,53 @@
      */
     private static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Copies the current selection of every parameter spinner into mChosenValues under the
+     * selected protocol's name. Entries are merged, so an empty spinner map (right after the view
+     * is rebuilt) keeps what was remembered before.
+     */
+    private void rememberCurrentChoices() {
+        if (mProtocolSelected == null || mParametersSpinners == null)
+            return;
+        HashMap<String, String> protocolChoices = mChosenValues.get(mProtocolSelected.getName());
+        if (protocolChoices == null) {
+            protocolChoices = new HashMap<>();
+            mChosenValues.put(mProtocolSelected.getName(), protocolChoices);
+        }
+        for (Map.Entry<String, Spinner> entry : mParametersSpinners.entrySet())
+        {
+            Object selected = entry.getValue().getSelectedItem();
+            if (selected != null)
+                protocolChoices.put(entry.getKey(), selected.toString());
+        }
+    }
+
+    /**
+     * Position to select first in a parameter spinner: the first value whose toString matches the
+     * remembered one, else the first value flagged as default (for values a, b (default) and c,
+     * position 1), else 0.
+     */
+    private static int initialPosition(List<DataLabelingParameters.ParameterValue> paramValues, String remembered) {
+        if (remembered != null) {
+            for (int i = 0; i < paramValues.size(); i++) {
+                if (remembered.equals(paramValues.get(i).toString())) {
+                    Logger.d(TAG, "Remembered value : " + remembered);
+                    return i;
+                }
+            }
+        }
+        int BuiltInSensorPos = 0;
+        for (DataLabelingParameters.ParameterValue value : paramValues)
+        {
+            if (value.isDefault()) {
+                Logger.d(TAG, "Default value : " + value.getName());
+                return BuiltInSensorPos;
+            }
+            BuiltInSensorPos += 1;
+        }
+        return 0;
     }
 
     @Nullable
@@ -108,13 +164,25 @@
         // Names are added in mProtocols order, so the spinner position given to onItemSelected is
         // the index into mProtocols.
         mProtocolChoiceSpinner.setAdapter(new ArrayAdapter<Object>(getHomeActivity(), android.R.layout.simple_spinner_item, protocolsNameList.toArray()));
+        // When the view is rebuilt, reselect the protocol chosen before; the listener set below is
+        // told about it on the first layout, which rebuilds its parameter rows.
+        if (mProtocolSelected != null) {
+            for (int i = 0; i < mProtocols.size(); i++) {
+                if (mProtocols.get(i).getName().equals(mProtocolSelected.getName())) {
+                    mProtocolChoiceSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         mProtocolChoiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 mOkButton.setVisibility(View.VISIBLE);
 
-                // Removes the previous protocol's rows and spinner references, so the map and the
-                // layout hold only the current protocol's parameters.
+                // Remembers the previous protocol's choices, then removes its rows and spinner
+                // references, so the map and the layout hold only the current protocol's
+                // parameters.
+                rememberCurrentChoices();
                 mainLayout.removeAllViews();
                 mProtocolSelected = mProtocols.get(position);
                 mParametersSpinners.clear();
@@ -157,19 +225,11 @@
                     // The items are the ParameterValue objects themselves, so both the shown text
                     // and the value saved on OK come from their toString.
                     parameterSpinner.setAdapter(new ArrayAdapter<Object>(getHomeActivity(), android.R.layout.simple_spinner_item, paramValues.toArray()));
-                    // Counts up to the first value flagged as default: for values a, b (default)
-                    // and c, the loop stops at position 1 and selects b; if no value is flagged,
-                    // the spinner keeps its first item.
-                    int BuiltInSensorPos = 0;
-                    for (DataLabelingParameters.ParameterValue value : paramValues)
-                    {
-                        if (value.isDefault()) {
-                            Logger.d(TAG, "Default value : " + value.getName());
-                            parameterSpinner.setSelection(BuiltInSensorPos);
-                            break;
-                        }
-                        BuiltInSensorPos += 1;
-                    }
+                    // Starts on the value the user last picked for this protocol and parameter;
+                    // failing that, on the first value flagged as default, else on the first item.
+                    HashMap<String, String> protocolChoices = mChosenValues.get(mProtocolSelected.getName());
+                    parameterSpinner.setSelection(initialPosition(paramValues,
+                            protocolChoices == null ? null : protocolChoices.get(curParam.getKey())));
                     secondBloc.addView(parameterSpinner);
                     mParametersSpinners.put(curParam.getKey(), parameterSpinner);
                 }
@@ -208,4 +268,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinners go away with the view, so their current values are kept for when the
+        // page is shown again.
+        rememberCurrentChoices();
+        super.onDestroyView();
+    }
+
 }
